On a round watch the lunar phase sheet is awkward to read. Rows keep full size and brightness as they approach the curved top and bottom, and scrolling can stop with two phases half in view. Nothing gives the list focus, so the crown may not scroll it.

On round screens, rows should shrink and fade towards the edges, and the list should come to rest with one phase centered, whether it was moved by finger or crown. The crown should scroll the list on any screen shape. Square screens otherwise keep today's layout, and swipe-to-dismiss still closes the sheet.

The recycler is set up in `setRView` with `setEdgeItemsCenteringEnabled(true)` and a plain `LinearLayoutManager`. Edge centering lets the first and last rows reach the middle of a round display, but that is all it does. A `LinearLayoutManager` draws every row at full scale and alpha wherever it lies, so a row near the top or bottom of the circle is as wide as the one in the middle. The display cuts its corners off.

The second weakness is where scrolling stops. No snap helper is attached, so a drag or a fling ends at whatever offset it runs out at. A lunar phase row only makes sense as a unit, because its picture, date and description belong together. Two half rows on a small round screen are therefore a poor resting place, especially since edge centering already suggests that one row in the middle is the intended view.

The third weakness is the crown. Android delivers rotary encoder events to the focused view, and `RecyclerView` already knows how to scroll on them once it has focus. Nothing in the setup code or the lifecycle methods I am touching asks for that focus. The layout XML might request it, which I still have to check, but an explicit `requestFocus()` is harmless in either case. I put it in `onResume`, so that it is also asked for again when the user returns to an open sheet.

For the shape of the rows I use `WearableLinearLayoutManager`, which comes from the same `androidx.wear.widget` package as the recycler itself. It calls a `LayoutCallback` for each child after every layout and every vertical scroll step. The alternative is a scroll listener that walks the children, but that would miss a layout that keeps the same rows visible, when nothing has scrolled. It would also need separate handling when the edge padding changes.

The callback, `CurvedRows`, measures how far a row's middle lies from the recycler's middle, as a fraction of half the height, and limits that fraction to 1. I square the fraction so that rows close to the center barely change and most of the shrinking happens near the rim, which roughly follows how a circle narrows. At the rim the scale is 0.7 and the alpha is 0.4. A recycler without height is skipped, because the fraction would otherwise divide by zero.

Take a recycler 400 pixels high with rows 120 pixels high, stopped so that one row is centered at 130 and the next at 250. Today both are drawn at scale 1 and the list stays there. With the new code the second row is nearer to 200, so the list moves on by 50 pixels. That row then sits at 200 with scale 1 and alpha 1. The first row ends up centered at 80, which is a fraction of 0.6 and a squared value of 0.36, so it gets a scale of about 0.89 and an alpha of about 0.78.

Settling after a finger scroll is what `LinearSnapHelper` is for, so I attach one rather than compute fling targets by hand. It works from the laid-out bounds of the rows, not from their scale. Since a view scales around its own middle by default, a shrunken row keeps the same center and the two mechanisms do not disturb each other. Attaching the same helper to the same recycler again returns early, so a repeated setup does not throw.

The crown needs separate treatment. In many `RecyclerView` versions a rotary event scrolls the content directly without passing through the scroll states that the snap helper listens to. The helper alone would therefore leave the list between rows after a crown turn. I add a generic motion listener that recognises a scroll from the rotary encoder and schedules a centering step, then returns false so that the recycler still does its normal scrolling.

I considered making the crown jump one row per turn of a certain size. Watches differ in what they report, however: some send whole notches and others a stream of small fractions, so any threshold would feel wrong on one of them. Waiting for a pause of 150 milliseconds after the last event needs no such number. Each new event cancels the pending step and posts it again, so a continuous turn is never pulled back halfway.

The centering step asks the same snap helper for its nearest row and distance, so finger and crown agree on where the list rests. It returns quietly when there is no layout manager or no row, which covers an empty list. When the row is already centered the distance is zero and `smoothScrollBy` has nothing to do.

Square screens need care. As far as I know, `setEdgeItemsCenteringEnabled` has no effect there, so the first row cannot reach the middle. A snap helper would then pull the list away from its own top in order to center some other row. For that reason the curved layout manager, the snap helper and the delayed centering all depend on `isScreenRound`. A square watch keeps the plain `LinearLayoutManager` and free scrolling, and only gains the focus for the crown.

The swipe callback touches this as well. If the user turns the crown and immediately starts swiping the sheet away, the pending step would move the list under the finger. `onSwipeStarted` therefore drops it, and `onSwipeCanceled` schedules it again so that the list does not stay between two rows. `onDismissed` still calls `dismiss()`, and the comment that calls started and canceled swipes ignored has to change. `onDestroy` drops any pending step next to the existing `removeCallback`.

How the sheet is opened does not change: `PageLunarPhase` calls `show` with its fragment manager, and that function keeps its signature. One thing to check on a device is the row height. If a row were taller than the display, centering it would hide its top and bottom at rest. The rows probably fit, since edge centering already treats them as things to place in the middle.

A test should pin down the scaling first. With a parent 400 pixels high, a row centered at 200 must get scale and alpha 1, and a row centered at 400 must get 0.7 and 0.4. A row beyond the edge must not go below those values. On a round configuration, a crown scroll followed by a pause should leave one row's middle on the recycler's middle, while on a square one the offset should stay where the crown left it. A canceled swipe should also end with a centered row on a round screen.

@@ -4,16 +4,25 @@
  * SwipeDismissFrameLayout. onCreateView registers the swipe callback, then onViewCreated expands
  * the sheet container and fills a WearableRecyclerView from three parallel lists in
  * ViewData.Pages.LunarPhase. The callback is removed again in onDestroy.
+ *
+ * On a round screen the rows shrink and fade towards the top and bottom edge, and the list always
+ * comes to rest with one phase in the middle, after a finger scroll as well as after a crown turn.
+ * A square screen keeps a plain list that stops wherever it is left.
  */
 package com.zalrodor.howistheweather.botsheet
 
 import android.os.Bundle
+import android.view.InputDevice
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.wear.widget.SwipeDismissFrameLayout
+import androidx.wear.widget.WearableLinearLayoutManager
 import androidx.wear.widget.WearableRecyclerView
 import com.zalrodor.howistheweather.R
 import com.zalrodor.howistheweather.databinding.BotsheetRviewBinding
@@ -23,6 +32,8 @@
 import com.zalrodor.howistheweather.weatherdata.ViewData
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.abs
+import kotlin.math.min
 
 class BotsheetLunarPhase : BottomSheetDialogFragment() {
 
@@ -33,9 +44,20 @@
      */
     private val bsb by lazy { BottomSheetBehavior.from(bind.root.parent as View) }
     private val listOfLunarPhase by lazy { ArrayList<DClsLunarPhase>() }
+    private val isRoundScreen by lazy { resources.configuration.isScreenRound }
+    private val snapHelper by lazy { LinearSnapHelper() }
+    /** Kept as one instance, so a pending run can be taken back with removeCallbacks. */
+    private val centerRow = Runnable { centerNearestRow() }
 
     companion object {
         private const val tag = "BotsheetLunarPhase"
+
+        // Scale and alpha of a row whose middle lies on the top or bottom edge of the list.
+        private const val edgeRowScale = 0.7f
+        private const val edgeRowAlpha = 0.4f
+
+        // How long the crown has to rest before the nearest row is centered.
+        private const val crownPauseMs = 150L
 
         internal fun show(fragmentManager: FragmentManager) =
             BotsheetLunarPhase().show(fragmentManager, tag)
@@ -57,8 +79,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Crown events only reach the focused view.
+        bind.recyclerView.requestFocus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        bind.recyclerView.removeCallbacks(centerRow)
         bind.root.removeCallback(callback)
     }
 
@@ -77,7 +106,20 @@
 
             setEdgeItemsCenteringEnabled(true)
 
-            layoutManager = LinearLayoutManager(mActivity)
+            layoutManager =
+                if (isRoundScreen) WearableLinearLayoutManager(mActivity, CurvedRows())
+                else LinearLayoutManager(mActivity)
+
+            // Only on round screens, where the edge rows can reach the middle. On a square one
+            // snapping would pull the list away from its own top and bottom.
+            if (isRoundScreen) snapHelper.attachToRecyclerView(this)
+
+            // Returns false, so the recycler still does the scrolling itself.
+            setOnGenericMotionListener { _, event ->
+                if (event.action == MotionEvent.ACTION_SCROLL &&
+                    event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) centerRowSoon()
+                false
+            }
 
             adapter = RViewAdapterLunarPhase(mActivity)
 
@@ -104,6 +146,53 @@
             }
 
             (bind.recyclerView.adapter as RViewAdapterLunarPhase?)?.updateList(listOfLunarPhase)
+
+        }
+
+    }
+
+    /**
+     * Centers the nearest row once the crown has paused. Each call restarts the wait, so a
+     * continuous turn is not interrupted. Does nothing on a square screen.
+     */
+    private fun centerRowSoon() {
+
+        if (!isRoundScreen) return
+
+        bind.recyclerView.removeCallbacks(centerRow)
+        bind.recyclerView.postDelayed(centerRow, crownPauseMs)
+
+    }
+
+    private fun centerNearestRow() {
+
+        val manager = bind.recyclerView.layoutManager ?: return
+        val row = snapHelper.findSnapView(manager) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(manager, row) ?: return
+
+        bind.recyclerView.smoothScrollBy(distance[0], distance[1])
+
+    }
+
+    /**
+     * Shrinks and fades each row by its distance from the middle of the list. The distance is
+     * squared, so rows near the middle hardly change and most of the effect falls near the edge.
+     */
+    private class CurvedRows : WearableLinearLayoutManager.LayoutCallback() {
+
+        override fun onLayoutFinished(child: View, parent: RecyclerView) {
+
+            val middle = parent.height / 2f
+            if (middle == 0f) return
+
+            val rowMiddle = (child.top + child.bottom) / 2f
+            val distance = min(abs(rowMiddle - middle) / middle, 1f)
+            val effect = distance * distance
+            val scale = 1f - effect * (1f - edgeRowScale)
+
+            child.scaleX = scale
+            child.scaleY = scale
+            child.alpha = 1f - effect * (1f - edgeRowAlpha)
 
         }
 
@@ -132,10 +221,13 @@
     }
 
     private val callback = object : SwipeDismissFrameLayout.Callback() {
-        override fun onSwipeStarted(layout: SwipeDismissFrameLayout) {}
-        override fun onSwipeCanceled(layout: SwipeDismissFrameLayout) {}
-        // Only a completed swipe acts; it dismisses the sheet, while started or canceled swipes
-        // are ignored.
+        // The list must not move on its own while the sheet is being swiped, so a pending
+        // centering is dropped here and scheduled again if the swipe is canceled.
+        override fun onSwipeStarted(layout: SwipeDismissFrameLayout) {
+            bind.recyclerView.removeCallbacks(centerRow)
+        }
+        override fun onSwipeCanceled(layout: SwipeDismissFrameLayout) { centerRowSoon() }
+        // Only a completed swipe dismisses the sheet.
         override fun onDismissed(layout: SwipeDismissFrameLayout) { dismiss() }
     }
 
